The default type LOV takes its max size and format type from the LOV criteria exactly as they arrive. An empty max size field, or a value with stray spaces such as " 240 ", is treated as present and handed straight to integer parsing. That throws and breaks the LOV instead of showing the list. A format type padded with spaces is also passed to the query unchanged.

The LOV should ignore surrounding white space in both criteria. A criterion that is empty or only white space should count as missing, so the list opens unfiltered as it already does when a criterion is absent. Real non-numeric max sizes should still fail as they do today.

Today processRequest reads the two criteria items, DefMaxSize and DefFmtType, straight out of the Dictionary returned by getLovCriteriaItems and casts them to String. The only test made on them is for null. When both are non-null, the code calls Integer.valueOf on the max size and calls initQuery on ParamDefTypeLOVVO with the format type and the parsed integer. Otherwise it calls initQuery with two nulls and explicit String and Integer parameter types.

The weak spot is the gap between "present" and "usable". A criteria item bound to an empty field arrives as an empty string, not as null. So the null check passes, and Integer.valueOf("") throws NumberFormatException before the query is even built. Leading or trailing blanks do the same: Integer.valueOf(" 240 ") fails even though the user clearly meant 240. The format type has the same issue in a quieter form. A padded code goes into initQuery with its spaces and probably matches nothing.

What I want is a single place that turns a raw criteria item into either a clean value or null. I add a small private static helper, getCriterionValue, that takes the Dictionary and the item name. It casts to String exactly as the current lines do. It returns null for a missing item, trims the rest, and returns null when nothing is left. Both reads in processRequest go through it. Everything after that stays as it is: the both-present test, the Integer.valueOf call, the types taken from the values in the first branch, the explicit types in the else branch, and the lookup and invocation of the view object.

I considered catching NumberFormatException around Integer.valueOf and falling back to the null query. That would also cover the empty field. But it would hide genuinely wrong input such as "abc". The existing comment deliberately says that any other text throws, and the task is only about blank and padded values. Trimming first and treating blank as missing keeps that contract for real garbage while removing the accidental failures.

I also thought about filtering on whichever single criterion is present instead of dropping both. The current rule is that both must be there, or initQuery gets two nulls. I do not know how initQuery treats one null and one value; that would still have to be checked in the view object. So I keep the both-or-nothing rule. Blank values now simply join the missing case.

Some examples. With DefMaxSize "" and DefFmtType "C", the present code calls Integer.valueOf("") and throws. With the helper, sMaxSize becomes null, the else branch runs, and initQuery receives null and null, the same as when the item is absent. With DefMaxSize " 240 " and DefFmtType " C ", the present code throws as well. With the helper, the values are "240" and "C", and initQuery receives "C" and 240 with String and Integer types. With DefMaxSize "abc" and DefFmtType "C", both old and new code throw NumberFormatException, which is intended.

One thing a caller would notice is that the format type reaching initQuery is now trimmed. A value that used to go through as " C" now goes through as "C". That is the point of the change. Format type codes are unlikely to carry meaningful edge spaces, but it is still a visible difference and belongs in the task. The Dictionary itself is only read, never modified, so nothing else that looks at the criteria items sees a different value.

The comments have to follow the change. The comment above the reads should say that values are trimmed and that blank counts as missing. The comment above the if should mention blank alongside missing. The comment on Integer.valueOf should say the string is parsed after trimming, with " 240 " as its example. The else branch deserves a line noting that blank criteria now land there too. The class Javadoc gets a sentence describing the trimming, and the helper gets its own Javadoc in the file's style. The helper is private and static, so no existing name or signature changes, and no new import is needed because Dictionary is already imported.

A test should pin down four cases. The first is an empty DefMaxSize with a valid format type, expecting initQuery with two nulls. The second is a whitespace-only DefFmtType with a valid max size, with the same expectation. The third is padded values for both, expecting "C" and 240 with String and Integer types. The fourth is a non-numeric max size, which must still throw NumberFormatException.

@@ -14,6 +14,8 @@
  * Controller for the parameter default type LOV.
  * Passes the default max size and format type LOV criteria to the
  * ParamDefTypeLOVVO query.
+ * Criteria values are trimmed, and a value that is empty or holds only
+ * white space is treated as a missing criterion.
  */
 
 public class DefTypeDynamicLOVCO extends OAControllerImpl
@@ -31,17 +33,18 @@
     super.processRequest(pageContext, webBean);
     Dictionary mem = pageContext.getLovCriteriaItems();
 
-    //Read the LOV criteria items
-    String sMaxSize = (String)mem.get("DefMaxSize");
-    String fmtType = (String)mem.get("DefFmtType");
+    //Read the LOV criteria items. Surrounding white space is dropped, and an item that is
+    //empty or holds only white space counts as missing.
+    String sMaxSize = getCriterionValue(mem, "DefMaxSize");
+    String fmtType = getCriterionValue(mem, "DefFmtType");
 
 
-    // The query is filtered only when both criteria are present. If either is missing, initQuery
-    // still runs, but with two nulls.
+    // The query is filtered only when both criteria are present and not blank. If either is
+    // missing or blank, initQuery still runs, but with two nulls.
     if( (fmtType != null) && (sMaxSize != null) )
     {
-       // DefMaxSize must be a decimal integer string, for example "240" becomes 240. Any other
-       // text throws NumberFormatException.
+       // DefMaxSize must be a decimal integer string once trimmed, for example " 240 " becomes
+       // 240. Any other text throws NumberFormatException.
        Integer maxSize = Integer.valueOf(sMaxSize);
 
        Serializable[] params = {fmtType, maxSize};
@@ -56,6 +59,7 @@
     else
     {
        Serializable[] params = {null, null};
+       // Blank criteria end up here as well, so an empty max size field opens the LOV unfiltered.
        // The types must be given explicitly here, because a null carries no class to take them
        // from.
        Class[] pTypes = {String.class, Integer.class};
@@ -75,4 +79,26 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+/**
+ * Reads one LOV criteria item as trimmed text.
+ * @param criteria the LOV criteria items of the current request
+ * @param name the name of the criteria item
+ * @return the value without surrounding white space, or null when the
+ *         item is missing or holds only white space*/
+  private static String getCriterionValue(Dictionary criteria, String name)
+  {
+    String value = (String)criteria.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
 }
